The record screens are only half covered. The lock records are checked for the first lock alone, and only one record there is followed to the map page. The all-locks list only checks that its middle row names the second lock. Nothing shows that the second lock's own records open, and nothing shows that the rows of the all-locks list behave like the rows of a single lock. In that list, the shared user's record should only show a toast, and each owner record should open the map with its own time. These are the screens users actually tap through, so each row needs to be followed and checked.

The setup uploads three unlock logs. The owner uploads one for lock 1 and one for lock 2, both at 30.5/114.3, and the shared user uploads one for lock 1 with empty coordinates. The first test opens lock 1 from the string extra "1" and waits for two rows. It taps both rows and follows the owner's row to the map page. There it takes the createAt of the first stored lock log, divides it by 1000, formats it with TimeUtils.formatTime, and compares it with the row's tvAcceptTime and with the end of the URL. It also checks that the URL contains "lat=30.5&lng=114.3&".

That map check is the most valuable part of the file, and it exists in one place only, written inline for one row. The second lock's record is never opened on its own. Lock 2 exists only so the all-locks list has three rows, and the only check on it is that row 1 of that list ends with "Back door". The all-locks list is reached from the user screen, which is a different path. No row in it is ever tapped, so a broken click handler or a wrong time in that list would pass. Row 0 and row 2 of that list are not read at all.

My plan has three parts. I lift the map check into one private method that takes the list, the row position and the index of the stored lock log whose time the row must show. I add a test that opens lock 2 by its id. I extend the all-locks test so that every one of its three rows is read and tapped. The first test then calls the new method for its row 1 with log index 0. It checks exactly what it checked before, because the method holds the same statements with the position and index turned into parameters.

I keep the coordinates fixed inside the method rather than passing them in. Every record that opens the map belongs to the owner, and both of the owner's uploads use "30.5" and "114.3". Passing them around would only add noise. If a later setup uploads a record elsewhere, widening the method is easy. The method is an instance method because the tests call row, rowText and service the same way. I have not checked whether those are static. open is static, but it only calls start and awaitRows, and the new method calls start in the same form. The method declares throws Exception like open does, because start is called from a method that throws it.

The index into service.lockLogs() is the part to get right. The existing comment calls get(0) "the first stored lock log" and ties it to the owner's lock 1 row. So the logs are probably stored in upload order: index 0 is the owner on lock 1, index 1 is the owner on lock 2, and index 2 is the shared user on lock 1. The lock 2 record therefore pairs with index 1, and the Front door row in the all-locks list pairs with index 0.

Row order comes from the existing assertions. In the lock 1 list, row 0 is the shared user's record and row 1 is the owner's, so the newest upload comes first. In the all-locks list, row 1 ends with "Back door", which matches newest first over all three uploads. Row 0 is then the shared user's record on lock 1, row 1 is the owner's lock 2 record, and row 2 is the owner's lock 1 record, ending in "Front door".

For the all-locks list I add two text checks, one that row 0 contains "bob@example.com" and one that row 2 ends with "Front door". Then I tap row 0 and wait for the unlock_no_location toast, as the first test does for the same record. Then I follow row 1 with log index 1 and row 2 with log index 0. Take row 2 as an example. Today nothing is asserted about it. After the change, its tvAcceptTime must equal formatTime(createAt of log 0 / 1000), and the URL it starts must contain "lat=30.5&lng=114.3&" and end with "&time=" plus that same string. That is the same value the first test requires of the owner's row 1 in the lock 1 list, so the two screens must agree on the time of the same upload.

The new lock 2 test starts LogActivity with the string extra "2". It checks that the warning button is invisible, as it should be for any single lock. It waits for one row, since only the owner has unlocked lock 2. It checks that the row reads the your string, two spaces, the used string and "Back door". This uses the same format the first test asserts for Front door, with equality instead of endsWith, because that format is already pinned for a single-lock list. Then it follows the row to the map with log index 1. With lockId "2", the screen should list only the record whose lockId is 2. Waiting for exactly one row also shows that the shared user's lock 1 record does not leak in.

Tapping several rows in one test depends on getNextStartedActivity returning the intent of the latest click. Each call in the method consumes the intent it reads, so following row 1 and then row 2 gives two separate map intents. The toast from row 0 is the only toast in that test, so waitForToast has nothing older to confuse it.

A weaker option would be to compare only the row texts of the all-locks list. That leaves the click path from the user screen untested, and that path is the gap. The other option would be to copy the inline map block into each new place. That would repeat the seven lines three more times, and the createAt arithmetic would drift between copies.

Comments need care. The file header says the tests open "one lock's records" and "follow a record to the map page". Both stop being true, so I reword the header to say the records of either lock are opened and every record is followed, the owner's to the map and the shared user's to a toast. The long comment about createAt and the URL moves into the method's doc comment, generalised to the log at the given index. In the first test, the comment that the owner's record "starts the map" stays accurate. No existing assertion is dropped or loosened.

Nothing outside the test changes. The setup, the unlock helper and open keep their behaviour. The warnings part of the all-locks test stays as it is, because the setup here says nothing about what its second row holds.

@@ -2,8 +2,9 @@
  * Checks the unlock, share and warning record screens against records made on the lock service
  * before each test. records() links two accounts as friends, has the owner bind a second lock and
  * share the first, then uploads three unlock logs: two by the owner with a location and one by the
- * shared user without one. The tests open one lock's records from a lock id, or all records from
- * the user screen, and follow a record to the map page.
+ * shared user without one. The tests open the records of either lock from its lock id, or all
+ * records from the user screen, and follow every record: the owner's records to the map page, and
+ * the shared user's record, which has no location, to a toast.
  */
 package com.renvetix.y.activity;
 
@@ -62,17 +63,19 @@
         // record starts the map.
         row(list, 0).performClick();
         waitForToast(R.string.unlock_no_location);
-        row(list, 1).performClick();
-        Intent map = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        // The createAt of the first stored lock log, divided by 1000 before formatting, must match
-        // the time on the owner's row and the end of the map URL.
-        String time = TimeUtils.formatTime(service.lockLogs().get(0).get("createAt").getAsLong() / 1000);
-        assertEquals(time, rowText(list, 1, R.id.tvAcceptTime));
-        BaseH5Activity page = start(BaseH5Activity.class, map);
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The URL must carry the record's coordinates as lat and lng, and its time as the last
-        // parameter.
-        assertTrue(url, url.contains("lat=30.5&lng=114.3&") && url.endsWith("&time=" + time));
+        assertOpensMap(list, 1, 0);
+    }
+
+    @Test
+    public void unlockRecordsOfSecondLockOpenTheMap() throws Exception {
+        // Only the owner has unlocked the second lock, so its single row ends in that lock's name
+        // and its map carries the time of the second stored lock log.
+        LogActivity log = start(LogActivity.class, new Intent().putExtra("lockId", "2"));
+        assertEquals(View.INVISIBLE, log.btAlertLog.getVisibility());
+        RecyclerView list = open(log, log.btLockLog, 1);
+        assertEquals(log.getString(R.string.your) + "  " + log.getString(R.string.used) + "Back door",
+                rowText(list, 0, R.id.tvAcceptStation));
+        assertOpensMap(list, 0, 1);
     }
 
     @Test
@@ -84,7 +87,16 @@
         LogActivity log = start(LogActivity.class, shadowOf(user).getNextStartedActivity());
         assertEquals(View.VISIBLE, log.btAlertLog.getVisibility());
         RecyclerView locks = open(log, log.btLockLog, 3);
+        assertTrue(rowText(locks, 0, R.id.tvAcceptStation).contains("bob@example.com"));
         assertTrue(rowText(locks, 1, R.id.tvAcceptStation).endsWith("Back door"));
+        assertTrue(rowText(locks, 2, R.id.tvAcceptStation).endsWith("Front door"));
+
+        // Here too the shared user's record only shows a toast, while each of the owner's records
+        // opens the map with the time of its own stored lock log.
+        row(locks, 0).performClick();
+        waitForToast(R.string.unlock_no_location);
+        assertOpensMap(locks, 1, 1);
+        assertOpensMap(locks, 2, 0);
 
         // The single share row is the grant that addAuth made in records().
         RecyclerView shares = open(log, log.btShareLog, 1);
@@ -93,6 +105,22 @@
         RecyclerView warnings = open(log, log.btAlertLog, 2);
         assertEquals("carol@example.com" + log.getString(R.string.ask) + "C8:FD:19:40:00:01",
                 rowText(warnings, 0, R.id.tvAcceptStation));
+    }
+
+    /**
+     * Taps an owner's record, which has a location, and checks the map page it starts. The
+     * createAt of the stored lock log at logIndex, divided by 1000 before formatting, must match
+     * the time on the row and the end of the map URL, and the URL must carry the record's
+     * coordinates as lat and lng, and its time as the last parameter.
+     */
+    private void assertOpensMap(RecyclerView list, int position, int logIndex) throws Exception {
+        row(list, position).performClick();
+        Intent map = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        String time = TimeUtils.formatTime(service.lockLogs().get(logIndex).get("createAt").getAsLong() / 1000);
+        assertEquals(time, rowText(list, position, R.id.tvAcceptTime));
+        BaseH5Activity page = start(BaseH5Activity.class, map);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("lat=30.5&lng=114.3&") && url.endsWith("&time=" + time));
     }
 
     /** Opens the record screen behind the button and waits for its rows. */
